A mistake in the built-in sound table goes unnoticed today: an entry whose key differs from its sound's fileName makes lookups return the wrong sound, and a repeated key silently drops an earlier one. Such a table should fail on first use and name the faulty keys. Correct tables must behave as they do now.

Each entry in `sounds` states its path twice, once as the map key and once as the `fileName` of the `SeldezoNotificationSound`. The comment says that the two must agree, but `mapOf` accepts any pairs, so nothing enforces it. Entries look alike and are easily copied, so the likely slip is to change only one of the two paths, or neither. The alert settings view model builds its list from `sounds.values`, so a lost entry also means a sound that users can no longer choose.

Suppose the second entry were keyed `snd/call_accepted.wav` but held a sound with the fileName `snd/alert.wav`. With plain `mapOf`, looking up `snd/call_accepted.wav` returns the alert sound without complaint. With the check, initialisation fails and the message contains `[snd/call_accepted.wav -> snd/alert.wav]`. If `snd/alert.wav` were listed twice with matching fileNames, `mapOf` would keep only the last value, whereas the check reports `[snd/alert.wav]` as listed more than once.

Deriving the key from `fileName` would rule out a mismatch, but it means rewriting every entry, and `associateBy` would still let a repeated path overwrite the earlier one. Checking the finished map is not enough either, because the duplicate has already disappeared by then. I therefore pass the same pairs to a private builder that inspects them before it calls `mapOf`. The entries stay as written, and the result is still a read-only map in insertion order. A path outside the table still gives null from `get`, because only the table's own entries are checked.

`require` throws an `IllegalArgumentException` inside the object's initialiser, so the first access surfaces it wrapped in an `ExceptionInInitializerError`. That is harsh, but the table is fixed in source, so any run or test that touches `SoundCatalog` exposes the mistake. Mismatches are checked first, so a table with both faults reports only those at first. The comment on `sounds` has to change, since it describes the silent outcomes. A test should read `sounds`, assert that each key equals its value's `fileName`, and pin the order of the first few keys. The existing entries probably all satisfy both rules, but each one still has to be checked.

@@ -9,11 +9,11 @@
 /** Built-in notification sounds by file name. */
 object SoundCatalog {
     /**
-     * mapOf keeps insertion order, so iterating sounds lists them in the order written here. Each
-     * key must equal its value's fileName. A mismatched key makes a lookup return a different
-     * sound, and a repeated key keeps only the last value.
+     * Iterating sounds lists them in the order written here. Each key must equal its value's
+     * fileName and may appear only once. A table that breaks either rule fails when this object is
+     * first used.
      */
-    val sounds = mapOf(
+    val sounds = catalogOf(
         "snd/alert.wav" to SeldezoNotificationSound("snd/alert.wav", "options_alerts_sounds_four_high_beeps"),
         "snd/call_accepted.wav" to SeldezoNotificationSound("snd/call_accepted.wav", "options_alerts_sounds_chime_one"),
         "snd/call_ended.wav" to SeldezoNotificationSound("snd/call_ended.wav", "options_alerts_sounds_bloop_one"),
@@ -34,4 +34,21 @@
         "snd/pttup_offline.wav" to SeldezoNotificationSound("snd/pttup_offline.wav", "options_alerts_sounds_triple_beep_medium"),
         "snd/texting.wav" to SeldezoNotificationSound("snd/texting.wav", "options_alerts_sounds_tin_can"),
     )
+
+    /**
+     * Builds the sound table in the order given. The entries are checked before they go into the
+     * map, because the map itself would silently drop all but the last value of a repeated key.
+     */
+    private fun catalogOf(
+        vararg entries: Pair<String, SeldezoNotificationSound>,
+    ): Map<String, SeldezoNotificationSound> {
+        val mismatched = entries.filter { (path, sound) -> path != sound.fileName }
+            .map { (path, sound) -> "$path -> ${sound.fileName}" }
+        require(mismatched.isEmpty()) { "Sound keys that differ from their fileName: $mismatched" }
+
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Sound keys listed more than once: $repeated" }
+
+        return mapOf(*entries)
+    }
 }
